When a SocialFilterDrawer is set up wrongly in a layout, the failure says little and often comes late. An empty drawer, a first child that is not a SocialFilter, a toggle without an id, an item that gets no view id, or a foreign view among the items ends in a bare null or cast error, or in one raised elsewhere.

Each case should raise an IllegalStateException that names the drawer and the cause. Toggle mistakes should surface in closeView already, and a failing setFilterClicked should leave the drawer unchanged. Correctly built drawers must behave as before.

The drawer depends on a convention that nothing enforces: child 0 is the SocialFilter toggle, and every child after it is a SocialFilterDrawerItem. Several places rely on this with bare casts or with none at all. When a layout breaks the convention, the developer gets whatever error the first unlucky line produces, and that error never says which drawer is wrong.

closeView is the natural place to notice a bad toggle, but today it only reads getChildAt(0) and takes its id. If the drawer has no children, filterIconView is null and the id access throws a plain NullPointerException. If the first child is, for example, an ImageView with an id, those lines accept it without complaint, because every View has an id. The mistake then surfaces in the expandWidth callback, where the child is cast to SocialFilter. By that time the animation is already starting, and the ClassCastException points at animation code and not at the layout.

The toggle's id is a separate requirement. previousItemId starts as the toggle's id, and the first item probably uses it as its constraint anchor. A toggle without an android:id yields View.NO_ID, which is -1, and that is no usable anchor. I want closeView to say so itself, but only when items is not empty. With no items, nothing attaches to the toggle, so a drawer with an id-less toggle and no items has no reason to start failing.

I put the toggle lookup into one private function, requireToggle, which returns the child as a SocialFilter or throws an IllegalStateException. closeView calls it before it touches any state, so a wrong first child is reported before a single item is added. The collapse and expand callbacks use the same function in place of their own casts. That way, if the first child changes after setup, the error there reads the same as in closeView.

A fallback that skips the selection when the cast fails would be shorter, but it would hide the mistake. The drawer would open and close with a toggle that never changes its look, and that is harder to trace than an exception. IllegalStateException fits because the arguments are fine and it is the view's own structure that is wrong. Code that catches NullPointerException or ClassCastException from this view would notice the different type, but I consider such code very unlikely.

For the message I start with the drawer's own toString. On Android, a View's toString normally contains the class name and, where one is set, the id, so it tells several drawers on one screen apart. Looking up the resource entry name by hand would need extra handling for drawers without an id, and it would add little. A small helper, setupError, builds the exception so that all messages share this beginning.

setFilterClicked has a further weakness, because it fails halfway. It assigns selected, then updates the toggle, then walks the children and casts each one. Take a drawer with three children after the toggle, where child 2 is a TextView, and pass mask 5 while the drawer is closed. Today selected becomes true, the toggle shows as selected, child 1 is selected through bit 0, and then the cast of child 2 throws. The drawer is left showing part of the mask.

With the new lines the same call resolves the toggle and all items first. requireItem(2) throws a message saying that child 2 must be a SocialFilterDrawerItem and which view was found there. Neither selected nor any child's look has changed at that point. If child 2 is a proper item, mask 5 gives what it gives today: children 1 and 3 are selected, child 2 is not, and the toggle shows selected because the drawer is closed.

Resolving the items into a list shifts the index by one, so this needs care. The present loop runs from 1 and tests bit index-1, while the list starts at 0 and tests bit index, so the first item still pairs with bit 0. The comparison stays greater than zero, for the whole mask as well as for each single bit, so a mask with the sign bit set is still treated as not selected. A drawer that holds only the toggle gives an empty range and therefore an empty list, so calling setFilterClicked before any items exist keeps working.

In addItem, the double-bang on allApiGenerateViewId gives a NullPointerException with no hint of which item was being built. I replace it with an Elvis throw that states the item's name and its position in items. The comment above it describes the double-bang, so it has to change as well. I do not try to undo items that were added before this failure, since it is not something a caller could sensibly recover from.

I deliberately do not make closeView reject foreign views that sit after the toggle. A layout with an extra decorative child gets through closeView today and only breaks once setFilterClicked reaches that child. Failing earlier could break a screen that never sets a mask, so requireItem reports the problem exactly where the cast fails now. The public function names and the listener interface stay as they are, which matters because SocialMainSearchViewModel holds a SocialFilterDrawerItemListener and the search activity's binding exposes a drawer.

A test should pin down closeView on an empty drawer, with a non-SocialFilter first child, and with an id-less toggle plus items, each expecting IllegalStateException and an unchanged childCount. It should also check that an id-less toggle without items is still accepted. For setFilterClicked, one case should use mask 5 with proper items, and another should put a foreign view at child 2 and assert that the toggle and child 1 keep their previous look.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import android.util.AttributeSet
+import android.view.View
 import com.syvarex.android.R
 import com.syvarex.android.util.allApiGenerateViewId
 import com.syvarex.android.util.toInvisible
@@ -57,7 +58,14 @@
 
     fun closeView()
     {
-        val filterIconView= getChildAt(0)
+        // Checked before any item is added, so a wrong toggle is reported here and not when the
+        // drawer is first opened.
+        val filterIconView= requireToggle()
+
+        // Without items nothing attaches to the toggle, so only then may it go without an id.
+        if(items.isNotEmpty() && filterIconView.id == View.NO_ID)
+            throw setupError("the toggle needs an android:id, because the drawer items attach to it")
+
         previousItemId= filterIconView.id
 
         items.forEachIndexed { index,item ->   addItem(item, index) }
@@ -92,9 +100,7 @@
                 for (index in 1..childCount - 1)
                     getChildAt(index).toInvisible()
 
-                getChildAt(0).let {
-                    (it as SocialFilter).setCustomSelect(selected)
-                }
+                requireToggle().setCustomSelect(selected)
             }
         })
         collapseWidth.duration=  animationDuration
@@ -122,9 +128,7 @@
                 for (index in 1..childCount - 1)
                     getChildAt(index).toVisible()
 
-                getChildAt(0).let {
-                    (it as SocialFilter).setCustomSelect(false)
-                }
+                requireToggle().setCustomSelect(false)
             }
         })
         expandWidth.duration=  animationDuration
@@ -147,8 +151,10 @@
         val filterDrawerItem= SocialFilterDrawerItem(context)
         filterDrawerItem.run {
             filterName= string
-            // The !! makes this throw if the id helper returns null.
-            id = allApiGenerateViewId()!!
+            // An item without an id cannot be constrained, so a null from the id helper is an
+            // error that names the item.
+            id = allApiGenerateViewId()
+                    ?: throw setupError("no view id could be generated for item \"$string\" at position $index")
 
             // Only the item for the last name gets the dedicated last-item selected background.
             if(index == items.size - 1)
@@ -181,25 +187,55 @@
         }
     }
 
+    /**
+     * Returns the first child as the toggle, or throws if it is missing or of another type.
+     */
+    private fun requireToggle(): SocialFilter
+    {
+        val child: View? = getChildAt(0)
+
+        return child as? SocialFilter
+                ?: throw setupError("the first child must be a SocialFilter toggle, but found ${child ?: "no child"}")
+    }
+
+    /**
+     * Returns the child at the given child index as a drawer item, or throws if it is of another
+     * type. Index 0 is the toggle, so items start at 1.
+     */
+    private fun requireItem(childIndex: Int): SocialFilterDrawerItem
+    {
+        val child: View? = getChildAt(childIndex)
+
+        return child as? SocialFilterDrawerItem
+                ?: throw setupError("child $childIndex must be a SocialFilterDrawerItem, but found ${child ?: "no child"}")
+    }
+
+    /**
+     * Builds the exception for a wrongly set up drawer. The message starts with the drawer itself,
+     * since a screen can hold several.
+     */
+    private fun setupError(problem: String): IllegalStateException = IllegalStateException("$this: $problem")
+
     // each bit of the mask marks the drawer item at that position as selected
     fun setFilterClicked(fuck: Int)
     {
+        // All children are resolved before anything changes, so a wrong child never leaves the
+        // mask half applied.
+        val toggle= requireToggle()
+        val drawerItems= (1..childCount - 1).map { requireItem(it) }
+
         // Any positive mask counts as selected; a mask with the sign bit set counts as not
         // selected.
         selected= fuck>0
 
         // The toggle shows selection only while the drawer is closed; when open, expand has
         // already unselected it.
-        getChildAt(0).let {
-            (it as SocialFilter).setCustomSelect(selected && !open)
-        }
-
-        // For mask 5 (binary 101), child 1 checks bit 0 and is selected, child 2 checks bit 1 and
-        // is not, and child 3 checks bit 2 and is selected.
-        for (index in 1..childCount - 1) {
-            getChildAt(index).let {
-                (it as SocialFilterDrawerItem).setCustomSelect((fuck and (1 shl (index-1)))>0)
-            }
+        toggle.setCustomSelect(selected && !open)
+
+        // For mask 5 (binary 101), the first item checks bit 0 and is selected, the second checks
+        // bit 1 and is not, and the third checks bit 2 and is selected.
+        drawerItems.forEachIndexed { index, item ->
+            item.setCustomSelect((fuck and (1 shl index))>0)
         }
     }
 
